Storing a newly calculated average paid amount on this claim-average record is fiddly and error-prone today. The amount is kept exactly as the caller's double arithmetic produced it, so per-case averages come out with long fractional tails. Negative or non-numeric amounts are accepted silently. The updater and the update time are set separately, so they can easily disagree with the amount they describe. I want one step that records a new average, either given directly or as total paid over case count. It should round to cents, reject nonsense values, and stamp the updater and the current time together. The existing setters must keep working as they do now.

The class holds a single average paid amount per case (案均赔款) for a combination of comCode, riskCode and kindCode, together with updaterCode and updateTime. Every field has a plain setter. The string setters right-trim through StringUtils.rightTrim. setCaseAveragePaid and setUpdateTime store whatever they are given. The comments in the class already say this outright: the amount is stored as a double with no rounding, there is no sign or range check, and nothing keeps updaterCode and updateTime in step.

Those three notes describe one gap, not three. What this record is really for is being refreshed with a newly computed average by someone at some moment. Today a caller has to do that in three separate setter calls. The caller also has to compute and round the average itself, and may forget the time or leave the old updater in place. PrpDClaimAvgDto extends this base, so whatever I add is inherited by the DTO the rest of the program works with.

The cause of the rounding problem is simple. The average is naturally total paid divided by case count, and that division in double arithmetic rarely lands on a cent. For example, a total of 1000.0 over 3 cases gives 333.3333333333333 when computed as 1000.0 / 3, and setCaseAveragePaid stores exactly that. Under the new path, BigDecimal.valueOf(1000.0) divided by BigDecimal.valueOf(3) at scale 2 with RoundingMode.HALF_UP gives 333.33, so the field holds 333.33. The case the field comment mentions behaves the same way. Passing 0.1 + 0.2 to setCaseAveragePaid stores 0.30000000000000004. Passing it to the new recording method goes through BigDecimal.valueOf, which uses the shortest decimal representation of the double, then setScale(2, HALF_UP), and the result is 0.3.

I don't want to change setCaseAveragePaid itself. Other code, probably including persistence and mapping code that fills these DTOs from stored rows, relies on it storing the value as given. Rounding inside it would quietly alter values read back from storage. So the existing setters stay exactly as they are. The new behaviour lives in a separate method, recordCaseAveragePaid, that callers opt into when they are recording an update rather than loading one. I use two forms: one takes a finished amount and an updater code, the other takes totalPaid, caseCount and an updater code. The second exists because dividing before rounding is precisely where the noise comes from. Doing the division in BigDecimal at the target scale avoids a double intermediate entirely.

I considered changing the field type to BigDecimal, which the code itself almost invites given the rounding comment. That would break getCaseAveragePaid's return type for every caller and change the serialized form of a Serializable class. That is out of bounds. Keeping the field a double while rounding on the way in gives stable values without touching the public shape. A private constant, AMOUNT_SCALE set to 2, names the number of decimal places so both forms agree.

For validation, a shared checkAmount helper rejects NaN and infinities with an IllegalArgumentException. It also rejects values below zero, because a negative average paid amount cannot be a valid claim average. The NaN check has to come before any BigDecimal work, since BigDecimal.valueOf would otherwise throw a NumberFormatException with a less useful message. The count form also rejects a caseCount of zero or less. Zero would be a division by zero in BigDecimal, and a negative count is meaningless. Negative zero passes the sign check because -0.0 < 0 is false. BigDecimal.valueOf(-0.0) then becomes a zero BigDecimal, and doubleValue yields plain 0.0, which is what I want.

The updater code must be present for an update to be meaningful. I check for null or an all-blank string before calling StringUtils.rightTrim. I do it in that order so I don't depend on how rightTrim treats null, which I have not confirmed. After the check, the value is right-trimmed exactly as setUpdaterCode would trim it, so both paths store the same form.

Atomicity matters here. All checks run before any field is assigned, so a rejected call leaves the object exactly as it was. Only then does applyUpdate set caseAveragePaid, updaterCode and updateTime together. The time is a fresh new DateTime(), constructed the same way the field initializer already does. That constructor probably yields the current moment, which is what an update stamp needs. Without the all-or-nothing ordering, a bad updater code could leave a new amount paired with an old updater, which is the very mismatch this change is meant to remove.

Several comments become false or incomplete and need mending. The caseAveragePaid field comment now describes only setCaseAveragePaid's behaviour, so it must say that the new recording path rounds half up to two places. The updateTime comment says only setUpdateTime replaces it, which stops being true. The remark in setCaseAveragePaid about no sign or range check should point to where those checks now live. The remark in setUpdaterCode that nothing keeps updaterCode and updateTime in step should say that the recording method does keep them together, while the individual setters still do not.

No existing behaviour changes. The getters return the same types. The setters keep the same bodies. The no-argument constructor and the field defaults are untouched. The subclass declaration keeps compiling as it is. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library. I use RoundingMode rather than the int rounding constants on BigDecimal, because both the divide and setScale overloads accept it.

Rounding half up is the usual convention for presenting money to the cent, and it makes the expected values easy to state. 2.345 rounds to 2.35, because BigDecimal.valueOf reads the double as the decimal 2.345 rather than its binary neighbour. 2.344 rounds to 2.34. Half-even rounding would turn 2.345 into 2.34, which is surprising for amounts, so I stay with HALF_UP.

Tests should cover these behaviours. Recording 0.1 + 0.2 yields exactly 0.3. Recording a total of 1000.0 over 3 cases yields 333.33. Recording 2.345 yields 2.35. A caseCount of 0 or -1 throws, and so do a negative amount, NaN and positive infinity. A null or blank updater code throws, and after any rejected call the amount, updater and time are all unchanged from before. A successful call sets a right-trimmed updater, so "u01  " becomes "u01". It also replaces updateTime with a new DateTime instance different from the previous one. Finally, the tests should check that setCaseAveragePaid still stores 0.30000000000000004 unchanged, proving the old path really is untouched.

One edge case the caller should know about: doubleValue of a two-place BigDecimal gives the nearest double, so 333.33 is stored as the closest binary value to 333.33. That is the best a double field can hold. It prints and compares as 333.33 under Double.toString, which is the stability the record needs.

@@ -8,6 +8,8 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *
@@ -18,6 +20,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 案均赔款保留的小数位数 */
+	private static final int AMOUNT_SCALE = 2;
+
 	private String comCode = "";			//机构编码
 
 	private String riskCode = "";			//险种代码
@@ -25,16 +30,17 @@
 	private String kindCode = "";			//条款代码
 
 	/**
-	 * Stored as a double with no rounding, so a value computed as 0.1 + 0.2 is kept as
-	 * 0.30000000000000004 rather than 0.3.
+	 * setCaseAveragePaid stores the double with no rounding, so a value computed as 0.1 + 0.2 is kept as
+	 * 0.30000000000000004 rather than 0.3. recordCaseAveragePaid rounds half up to two decimal places,
+	 * so the same value is kept as 0.3.
 	 */
 	private double caseAveragePaid = 0.0;		//案均赔款
 
 	private String updaterCode = "";		//修改人代码
 
 	/**
-	 * A new DateTime for each instance; only setUpdateTime replaces it, and no other setter calls
-	 * it when fields change.
+	 * A new DateTime for each instance; setUpdateTime replaces it, and recordCaseAveragePaid replaces it
+	 * with a new DateTime together with the amount and updaterCode. No other setter touches it.
 	 */
 	private DateTime updateTime = new DateTime();			//更新时间
 
@@ -90,6 +96,7 @@
 	 */
 	public void setCaseAveragePaid(double caseAveragePaid){
 		// No sign or range check, so zero and negative amounts are stored as given.
+		// recordCaseAveragePaid checks sign and range and rounds before storing.
 		this.caseAveragePaid = caseAveragePaid;
 	}
 
@@ -104,7 +111,8 @@
 	 * @see		为变量updaterCode赋值，去掉字符串右端的空格
 	 */
 	public void setUpdaterCode(String updaterCode){
-		// updaterCode and updateTime have separate setters, and nothing here keeps them in step.
+		// updaterCode and updateTime have separate setters that do not keep them in step;
+		// recordCaseAveragePaid sets both together with the amount.
 		this.updaterCode = StringUtils.rightTrim(updaterCode);
 	}
 
@@ -131,4 +139,54 @@
 
 	//***********变量赋值、取值函数结束************
 
+	//***********案均赔款更新函数开始************
+	/**
+	 * @see		记录新的案均赔款：金额四舍五入到两位小数，并同时设置修改人代码和更新时间
+	 */
+	public void recordCaseAveragePaid(double caseAveragePaid, String updaterCode){
+		checkAmount(caseAveragePaid, "caseAveragePaid");
+		BigDecimal rounded = BigDecimal.valueOf(caseAveragePaid).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		applyUpdate(rounded, updaterCode);
+	}
+
+	/**
+	 * @see		由赔款总额和案件数计算案均赔款并记录，结果四舍五入到两位小数
+	 */
+	public void recordCaseAveragePaid(double totalPaid, int caseCount, String updaterCode){
+		checkAmount(totalPaid, "totalPaid");
+		if(caseCount <= 0){
+			throw new IllegalArgumentException("caseCount must be greater than 0: " + caseCount);
+		}
+		BigDecimal average = BigDecimal.valueOf(totalPaid)
+				.divide(BigDecimal.valueOf(caseCount), AMOUNT_SCALE, RoundingMode.HALF_UP);
+		applyUpdate(average, updaterCode);
+	}
+
+	/**
+	 * @see		校验修改人代码后，同时设置案均赔款、修改人代码和更新时间
+	 */
+	private void applyUpdate(BigDecimal amount, String updaterCode){
+		if(updaterCode == null || updaterCode.trim().length() == 0){
+			throw new IllegalArgumentException("updaterCode must not be empty");
+		}
+		String trimmedUpdater = StringUtils.rightTrim(updaterCode);
+		this.caseAveragePaid = amount.doubleValue();
+		this.updaterCode = trimmedUpdater;
+		this.updateTime = new DateTime();
+	}
+
+	/**
+	 * @see		校验金额为有限的非负数
+	 */
+	private static void checkAmount(double amount, String name){
+		if(Double.isNaN(amount) || Double.isInfinite(amount)){
+			throw new IllegalArgumentException(name + " must be a finite number: " + amount);
+		}
+		if(amount < 0){
+			throw new IllegalArgumentException(name + " must not be negative: " + amount);
+		}
+	}
+
+	//***********案均赔款更新函数结束************
+
 }
